Creating an account can take either the key of an existing contact or data for a new contact, but this input accepts both at once without complaint. Client validation passes such an input, so the ambiguity reaches the service, which then has to guess whether to link the existing contact or create a new one. Client validation should reject an input that has both an existing contact key and new contact data set. Having only one of them, or neither, must stay valid, and nothing else about validation should change.

The input carries two alternative ways of naming the account's contact. `_oldContactPK` is the key of a contact that already exists. `_newContactData` is the data for a contact to be created. Both are optional structure fields. The comment on `_oldContactPK` says plainly that the class does not check whether one, both or neither is set. `clientValidateContents` confirms this. After the superclass checks it only insists that `_newAccountData` is non-null and hands the attribute array to `DataImplUtils.clientValidate`. Every other structure field goes unchecked.

So an input with both fields filled passes client validation. The service then gets two contradictory instructions. It must either pick one silently or fail in some way far from the caller. The weakness belongs to this input alone, because this class is the one that puts the two alternatives side by side. Catching the conflict at client validation, on the caller's side, is the natural place for it.

I put the check in client validation rather than in `setOldContactPK` and `setNewContactData`, for three reasons:
- A setter check would depend on call order. A caller switching from one alternative to the other would have to clear the first field before setting the second.
- The seven-argument constructor assigns fields directly and bypasses the setters. The validation helper builds instances through that constructor.
- JAXB binds the private fields directly, so unmarshalled XML never passes through a setter either.

Only `clientValidateContents` sees the finished state no matter how it was produced. It is also where the class already reports content problems.

`DataImplUtils` offers single-field checks, `clientValidateNotNull` and `clientValidate`. It has no helper for a rule across two fields, and I don't want to guess at one. I therefore add a small private method, called last in `clientValidateContents`. It throws an `IllegalStateException` when both fields are non-null. That stays within the method's declared `throws RuntimeException`. The message names the two fields the same way the existing calls name theirs, `"_oldContactPK"` and `"_newContactData"`, with the class name in front. Calling it after the existing checks means a missing `_newAccountData` or a bad attribute array is still reported exactly as today. Only an input that passes all current checks can hit the new failure.

Two examples show the effect.
- An input with `_newAccountData` set, `_oldContactPK` set to some key, and `_newContactData` set to a fresh `NewContactData`: today `clientValidateContents` returns normally. With the new lines it throws `IllegalStateException` with the message "CreateAccountInput_11: _oldContactPK and _newContactData must not both be set".
- The same input with `_newContactData` left null: it passes both before and after.

An input with neither field set also passes both before and after. I deliberately don't turn the rule into "exactly one". The class gives no sign that a contact is mandatory, and requiring one would reject inputs that are valid today.

I leave `_newAddressData` out of the rule. It sits next to the new contact data, but nothing in this class says it may not accompany an existing contact key. Tying it in would be guessing.

Nothing else in behaviour moves:
- The constructors, setters, `equalContents`, `hashCodeContents`, `cloneContents`, `lockContents` and `acceptFields` stay as they are.
- The validation helper's construction through the full constructor and its `acceptFields` call keep compiling and doing the same thing.
- The XML binding and the IML descriptors are not affected, so no stored or transmitted format shifts.

Some comments become false and need mending. The sentence on `_oldContactPK` says no check exists. The comment above `clientValidateContents` says the other structure fields get no check. Both must now describe the pairing rule. I also extend the class header, which lists what client validation looks at. I add a short note at `setNewContactData` so nobody expects the setter to refuse a value while a contact key is present.

A test should pin down four cases:
- Both fields non-null throws `IllegalStateException` carrying the field names.
- Only `_oldContactPK`, only `_newContactData`, and neither all pass.
- A default-constructed instance passes, since it has `_newAccountData` and both contact fields null.
- An instance with null `_newAccountData` and both contact fields set still fails on the existing not-null check first. That fixes the ordering.

@@ -7,7 +7,8 @@
  * client validation and field visiting) each call the superclass first and then handle this
  * class's fields in propOrder sequence. Among the reference fields only the new-account data is
  * required: it is marked required for XML, created by the default constructor and null-checked in
- * client validation.
+ * client validation. Client validation also rejects an input that names an existing contact key
+ * and new contact data at the same time.
  */
 package com.ralratra.geneva.j2ee.account;
 
@@ -111,8 +112,9 @@
         _newAccountData = newAccountData;
     }
 
-    // The key of an existing contact sits beside newContactData. This class does not check whether
-    // one, both or neither of the two is set.
+    // The key of an existing contact sits beside newContactData. Either one of the two or neither
+    // may be set, but clientValidateContents rejects an input in which both are set, since the
+    // account cannot be tied to an existing contact and a new one at once.
     @XmlElement(name = "oldContactPK")
     private ContactPK _oldContactPK;
 
@@ -154,6 +156,8 @@
         return _newContactData;
     }
 
+    // The setter accepts a value even while _oldContactPK is set; the conflict is reported only by
+    // clientValidateContents, so a caller may switch between the two alternatives in any order.
     public void setNewContactData(NewContactData newContactData) {
         throwIfLocked();
         _newContactData = newContactData;
@@ -365,8 +369,9 @@
     }
 
     // After the superclass checks, _newAccountData must be non-null and the attribute array goes
-    // to DataImplUtils.clientValidate with two flags. The other structure fields get no check
-    // here, so null is accepted for them.
+    // to DataImplUtils.clientValidate with two flags. The other structure fields may each be null,
+    // but _oldContactPK and _newContactData may not both be non-null. That pairing is checked
+    // last, so the existing checks report their failures first.
     protected void clientValidateContents() throws RuntimeException {
         super.clientValidateContents();
         DataImplUtils.clientValidateNotNull(this,
@@ -377,6 +382,15 @@
                                      _accountAttributeFields,
                                      false,
                                      true);
+        clientValidateContactChoice();
+    }
+
+    // An account is tied either to an existing contact through its key or to a contact created
+    // from newContactData. Having neither is accepted; having both is ambiguous and is rejected.
+    private void clientValidateContactChoice() {
+        if (_oldContactPK != null && _newContactData != null) {
+            throw new IllegalStateException("CreateAccountInput_11: _oldContactPK and _newContactData must not both be set");
+        }
     }
 
     // The visit runs after the superclass fields, in propOrder sequence. Each static descriptor is
